On the home page, a work whose section has a style the client has no layout for (for example 0, or a value from a newer server) gets that number as its row kind. It is then drawn as a title row or has no layout at all. Such works should show as one-a-row works.

Today getItemType returns the raw style for any item whose work flag is set. buildListToHomeItemStyle copies the section's style onto every work without checking it. The adapter only registers layouts for TITLE, STYLE_THREE, STYLE_TWO, STYLE_ONE and AD, so the copied style is a safe row kind only when it is 1, 2 or 3.

Two inputs show the problem. A section with style 0 hands out works with style 0. getItemType returns 0, which is TITLE, so each work is drawn with the title layout and full width, as if it were a section header. A section with style 5 hands out works that return 5. No layout is registered for that kind, so the adapter probably fails when it tries to inflate the row. With the fix, both cases return STYLE_ONE (3). The span stays 6, and the work gets a real work layout. A section with style 2 still gives works that return 2 and take 3 of 6 columns, as before.

I keep the LIKE check first and on its own, so LIKE items behave exactly as they do now, whether or not they are flagged as works. I do not change buildListToHomeItemStyle to rewrite the stored style. Its comment promises that the section's style reaches its works, and getStyle may still be read elsewhere. Mapping only the row kind keeps the stored value intact. I also leave section rows alone: they are already TITLE unless style is 4, so an unknown section style still shows as a title. The fallback goes in getItemType rather than getSpanSize. getSpanSize derives from getItemType, so both stay consistent. A small static check for the three work styles keeps the condition readable.

A test should pin down a few cases. Works of sections with style 0, 4 and 5 report STYLE_ONE with span 6. Works of styles 1, 2 and 3 keep their own kind with spans 2, 3 and 6. An item set to LIKE still reports LIKE. A style 4 section still reports AD. The javadoc of getItemType has to say that unknown work styles fall back.

@@ -100,15 +100,21 @@
     }
 
     /**
-     * A work takes its style as item type; a section is a TITLE row, or AD for style 4.
+     * A work takes its style as item type, or STYLE_ONE when the style is not one of the three
+     * work styles; a section is a TITLE row, or AD for style 4.
      */
     @Override
     public int getItemType() {
         // For example, a section with style 2 has work false and style not 30, so it falls
         // through. The same object's works, after buildListToHomeItemStyle, have work true and
         // style 2, so they return 2.
-        if (work || style == LIKE) {
-            return style;
+        if (style == LIKE) {
+            return LIKE;
+        }
+        if (work) {
+            // A work of a section with style 0, 4 or one the client does not know would
+            // otherwise be drawn as a title, an ad or a row kind without layout.
+            return isWorkStyle(style) ? style : STYLE_ONE;
         }
         // A section row is TITLE unless its style is 4. A style 4 section becomes one AD row,
         // whatever its list holds.
@@ -152,4 +158,8 @@
         }
         return items;
     }
+
+    private static boolean isWorkStyle(int style) {
+        return style == STYLE_THREE || style == STYLE_TWO || style == STYLE_ONE;
+    }
 }
